The refund-line validation repeats the same toast call, with the same name argument, in five separate branches. The decision "which required field is missing first" is tangled with the side effect of showing that toast. The three receipt-list getters also each repeat the same lazy-create idiom, written as an assignment buried inside a ternary. I would like this class simplified so the check order and the lazy-list behaviour are each written once. The toast shown, the order of checks, the return values and what the getters hand back to callers must all stay exactly as they are today.

Today isParamsValid is a five-branch if/else chain. Each branch tests one required field and, if that test fails, calls ToastCompat.showText with a different string resource and the same name argument. Only the final else returns true. Every failing path falls through to a shared return false. The order is fixed: amount via isValid, then bankCardNumber, then accountHolder, then createBank, then receipts. That order is the behaviour callers rely on. The original-card refund screen calls isParamsValid and returns early on false, so the user must see exactly one prompt for the first gap.

The weakness is that two concerns are interleaved. Working out which field is missing is pure logic. Showing a toast is a side effect. Because the side effect is repeated in every branch, adding a sixth required field means copying the showText call and its name argument once more. Someone could easily pass the wrong argument or forget it. It also means the only way to learn which prompt applies is to trigger the toast.

I want to pull the decision into a private method that returns the prompt resource for the first missing field, or null when nothing is missing. isParamsValid then shrinks to one lookup, one toast call and two returns. The check order now lives in a single list of early returns in that helper, which reads top to bottom like the javadoc that describes it.

I considered a table of checks paired with resource ids, walked in a loop. That would need a small interface or lambdas for the conditions, and I am not certain of the Java level this module targets. It would also be heavier than the problem warrants for five fixed checks. A plain private method with early returns is the simplest form that removes the duplication. It adds no new types.

For the "nothing missing" signal I prefer a nullable Integer over a magic int sentinel. That avoids reasoning about which resource ids can or cannot occur, and it makes the "all good" case explicit. The returned Integer goes straight into ToastCompat.showText. The existing calls pass an int resource constant, and unboxing in a method-invocation context works for both a plain int parameter and an int-plus-varargs signature. So the call resolves the same way it does today. That assumes showText has no competing overload that takes an Object first, which seems unlikely for a toast helper but is worth a glance.

The receipts test is currently written inline as receipts == null || receipts.isEmpty(). I want to keep it reading the field directly rather than calling getReceipts(). The getter allocates and stores a list as a side effect, and validation should not mutate the object. I will give the null-or-empty test a small static helper that takes a List of any element type. The name isNullOrEmpty avoids any confusion with the qualified TextUtils.isEmpty calls beside it.

The three getters, getReceipts, getPosTickets and getDataPhotos, each contain the expression field == null ? field = new ArrayList<>() : field. The assignment hidden inside the ternary is easy to misread, and it is repeated three times. I cannot remove the per-field assignment, because the point of the getter is that items added to the returned list stay on this object. What I can share is the "null becomes a fresh empty list" step. A static helper, orEmpty, returns the argument or a new ArrayList, and each getter becomes return field = orEmpty(field). When the field is already non-null, this reassigns the same reference, which changes nothing observable. When the field is null, a new list is created, stored and returned, exactly as now.

I am not replacing the lazy getters with field initialisers. The header comment says other serializers may be involved. Reflection-based deserializers commonly create the instance without running field initialisers, and any data that omits a list would then leave it null again. The lazy getters are what guarantee a non-null list no matter how the object was built, so that pattern stays. Setters also still accept null, so a later getter call must still replace it.

Now two examples, worked through. Take amount 0 with every other field empty, the case the javadoc itself gives. Today the first branch fails on !isValid(), shows the refund-amount prompt with name, and returns false. Under the new lines, getMissingFieldPrompt returns R.string.prompt_please_input_refund_amount_ at its first check. isParamsValid sees a non-null prompt, shows that single toast with name, and returns false. There is still no second toast, and the later fields are never examined.

Second example: amount 50, and non-empty bank card number, account holder and bank, but receipts is an empty list. Today the chain passes four checks, then receipts.isEmpty() is true. It shows prompt_please_choose_receipts_pos_ and returns false. Under the new lines the helper reaches the last check, isNullOrEmpty(receipts) is true, and it returns that same resource. isParamsValid shows it and returns false. Add one receipt and the helper returns null, so isParamsValid returns true without any toast, matching today's final else.

Some edge cases. A receipts field that is still null, because getReceipts was never called, is treated as missing in both versions. The validation does not create a list behind the caller's back in either version. Negative amounts still count as not entered, because isValid is unchanged and stays the first check. posTickets and dataPhotos remain unchecked, as the javadoc says, and I am deliberately not adding checks for them. name is still read at toast time, so a null name is passed through the same way as before.

Nothing outside this class needs to change. isParamsValid, isValid and all getters and setters keep their public signatures and results. The new helpers are private, and costType stays transient. The class header comment and the isParamsValid javadoc remain accurate. I will tweak the getReceipts comment so it describes the shared helper together with the stored assignment, and I will document the new private method with the order it checks. No imports change, because ArrayList, List and TextUtils are already imported.

A test should pin the order and the single toast. Run one case per field, filling everything before it and leaving it empty. Assert that isParamsValid returns false and that exactly one toast with the expected resource and name is shown. Add one fully populated case that returns true with no toast. For the getters, assert that calling getReceipts on a fresh object returns the same non-null instance on repeated calls. Also assert that an item added to that list is visible through a later getReceipts call, and that setReceipts(null) followed by getReceipts again yields a fresh empty list that is then stored.

@@ -86,9 +86,9 @@
     }
 
     public List<Receipt> getReceipts() {
-        // Lazily creates and stores an empty list when the field is null, so items added to the
-        // returned list stay on this object.
-        return receipts == null ? receipts = new ArrayList<>(): receipts;
+        // Lazily creates and stores an empty list when the field is null (via orEmpty), so items
+        // added to the returned list stay on this object.
+        return receipts = orEmpty(receipts);
     }
 
     public void setReceipts(List<Receipt> receipts) {
@@ -96,7 +96,7 @@
     }
 
     public List<Receipt> getPosTickets() {
-        return posTickets == null ? posTickets = new ArrayList<>(): posTickets;
+        return posTickets = orEmpty(posTickets);
     }
 
     public void setPosTickets(List<Receipt> posTickets) {
@@ -104,7 +104,7 @@
     }
 
     public List<Receipt> getDataPhotos() {
-        return dataPhotos == null ? dataPhotos = new ArrayList<>(): dataPhotos;
+        return dataPhotos = orEmpty(dataPhotos);
     }
 
     public void setDataPhotos(List<Receipt> dataPhotos) {
@@ -126,19 +126,47 @@
      * returns false.
      */
     public boolean isParamsValid() {
-        if (!isValid()) {
-            ToastCompat.showText(R.string.prompt_please_input_refund_amount_, name);
-        } else if (TextUtils.isEmpty(bankCardNumber)) {
-            ToastCompat.showText(R.string.prompt_please_input_refund_bank_card_num_, name);
-        } else if (TextUtils.isEmpty(accountHolder)) {
-            ToastCompat.showText(R.string.prompt_please_input_account_holder_, name);
-        } else if (TextUtils.isEmpty(createBank)) {
-            ToastCompat.showText(R.string.prompt_please_refund_bank_name_, name);
-        } else if (receipts == null || receipts.isEmpty()) {
-            ToastCompat.showText(R.string.prompt_please_choose_receipts_pos_, name);
-        } else {
+        Integer prompt = getMissingFieldPrompt();
+        if (prompt == null) {
             return true;
         }
+        ToastCompat.showText(prompt, name);
         return false;
     }
+
+    /**
+     * Returns the prompt for the first required field that is missing, checked in the order
+     * amount, bank card number, account holder, bank and receipts, or null when none is missing.
+     * It reads the fields directly and never creates the receipts list.
+     */
+    private Integer getMissingFieldPrompt() {
+        if (!isValid()) {
+            return R.string.prompt_please_input_refund_amount_;
+        }
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return R.string.prompt_please_input_refund_bank_card_num_;
+        }
+        if (TextUtils.isEmpty(accountHolder)) {
+            return R.string.prompt_please_input_account_holder_;
+        }
+        if (TextUtils.isEmpty(createBank)) {
+            return R.string.prompt_please_refund_bank_name_;
+        }
+        if (isNullOrEmpty(receipts)) {
+            return R.string.prompt_please_choose_receipts_pos_;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns list itself, or a new empty list when it is null. Callers store the result back
+     * into their field so later additions stay on this object.
+     */
+    private static List<Receipt> orEmpty(List<Receipt> list) {
+        return list == null ? new ArrayList<Receipt>() : list;
+    }
 }
